The language, translation and country getters in CatalogRepository each spell out the same loading procedure: look in the cache, check the API key, call the API, let cancellation through, map other failures, and store only successes. Only the API call and the preparation of its list really differ, and they are buried in the repeated code. A change to the loading rules has to be made three times and can easily miss one getter. Please give these rules a single home, so that each getter states only what is its own. Results, ordering, errors and caching must stay exactly as they are.

The three getters follow one procedure. Each returns its cached list if there is one, and otherwise enters withContext on dispatchers.io. There it returns an ErrorResult with UnauthorizedError.INSTANCE when BuildConfig.TMDB_API_KEY is blank, and calls the API when it is not. Afterwards an also block stores the data if the provider is a SuccessResult. In getTranslations and getCountries I can compare the bodies directly, and the catch branches are the same word for word.

What differs is small. The languages are passed on as the API returns them, the translations are sorted, and the countries are filtered, mapped to RegionOption and sorted by name. In getCountries that specific part is a single call chain surrounded by the common procedure. Someone who wants to know which countries are offered has to read past the key check, and someone who changes the failure handling has to find three places and keep them in step. Nothing in the code enforces that they agree, so a missed place would compile and simply behave differently for one list.

I therefore want one private generic function, loadList, that owns the procedure, with each getter supplying its cache and its fetch. The body of getLanguages is the natural base, because it has no list preparation of its own. Its explanatory comments on the blank key and on cancellation then sit on the shared path, where they apply to every list. Inside that body only three things have to become general: the read of cachedLanguages turns into a read of whichever cache was passed in, the API call turns into fetch(), and the assignment to cachedLanguages turns into a write to that same cache.

The cache could be passed as two arguments, the current value and a lambda that stores a new one. That works, but it lets a getter read one field and write another, and with three similar fields that is an easy slip. A property reference names the field once, and both get and set go through it. KMutableProperty0 is in the Kotlin standard library and its get and set need no extra reflection dependency, so one import is enough. The type parameter also ties the cache to the fetched list: passing cachedTranslations with a lambda that returns RegionOption values does not compile.

I also consider replacing the three fields with a map keyed by list kind. That would need a cast on every read, because the element types are String, RegionOption and LanguageDto, and it would give up the clear typed declarations. A small holder class per list would avoid the cast, but it adds a type only to wrap one nullable variable. Keeping the fields and referring to them is the smaller step.

The fetch parameter has to be a suspend lambda, since it is called inside withContext and the getters call the API from a suspending context today. It is invoked inside the try block, so the sorting and filtering stay covered by the same catch branches as the request. If the preparation ran after loadList returned, an exception from it would escape to the caller instead of becoming an ErrorResult, and the cached list would be the raw one. Doing the preparation within fetch avoids both problems.

Take translations with an API response of "pt-BR" followed by "en-US". At present getTranslations sorts it to "en-US", "pt-BR", wraps it in SuccessResult and assigns that list to cachedTranslations. With loadList the lambda returns the same sorted list, it is wrapped the same way, and cache.set stores it in the same field. A second call finds the field non-null and returns the sorted list without entering withContext, exactly as it does now.

For countries, suppose the API returns Peru with code PE, Chad with code TD, and an entry with a blank code. The present chain drops the third entry and yields Chad, then Peru. I keep the filter, the map and the sortedBy as they are, so the result is again Chad with TD and Peru with PE. Only the surrounding comments need rewording: the reason why orEmpty never yields a blank value belongs next to the filter that guarantees it, and the sorting example can stand in the same comment.

A blank key is the other case worth tracing. Today getCountries returns the ErrorResult with UnauthorizedError.INSTANCE before it reaches api.getCountries(), and since this is not a SuccessResult the field stays null. In loadList the key check comes before fetch(), so the lambda never runs and the cache is not written. An empty list from the API remains a success: it is non-null, so it is cached and returned later, both before and after the change.

The timing of the cache write should not move either. The also block runs after withContext returns, so the assignment happens in the caller's context, and I leave it there rather than storing inside the lambda. The comment above the three fields says as much, and I want it to add that loadList is the only writer, because that is now the useful fact for a reader. Two overlapping first calls can still both reach the API, as they can today. I do not alter that here, since it would be a change in behaviour and not a restructuring.

The signatures of the getters stay as they are and loadList is private, so callers have nothing to adapt. Their bodies shrink to a single return of loadList with a lambda, and the next change to the loading rules has one place to go. If another list from the configuration API is wanted later, it needs a field and a short getter, and it gets the key check and the error handling without further work.

A test should pin the behaviour per getter with a fake API, because the risk of this change lies in wiring a getter to the wrong cache or fetch. For each list it should check that a second call after a success returns equal data without another API call, and that a call after a failure tries again. Loading all three lists on one instance and then reading each again would expose a mixed-up cache. A cancelled request should still throw CancellationException, and the ordering and filtering examples above deserve their own assertions.

@@ -19,6 +19,7 @@
 import com.fentenex.cinema.data.remote.dto.LanguageDto
 import com.fentenex.cinema.domain.model.RegionOption
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.withContext
 
 class CatalogRepository(
@@ -27,15 +28,27 @@
 ) : AccountRepository {
 
     /**
-     * Each cache stays null until its getter first succeeds and is written after withContext
-     * returns, on the caller's context.
+     * Each cache stays null until its getter first succeeds. Only [loadList] writes it, after
+     * withContext returns, on the caller's context.
      */
     private var cachedTranslations: List<String>? = null
     private var cachedCountries: List<RegionOption>? = null
     private var cachedLanguages: List<LanguageDto>? = null
 
     override suspend fun getLanguages(): Provider<List<LanguageDto>> {
-        cachedLanguages?.let { return SuccessResult(it) }
+        return loadList(this::cachedLanguages) { api.getLanguages() }
+    }
+
+    /**
+     * Returns the list held in [cache], or runs [fetch] on the IO dispatcher and stores its list
+     * there. Every getter goes through here, so the key check, the error mapping and the rule that
+     * only successes are stored are the same for all of them.
+     */
+    private suspend fun <T> loadList(
+        cache: KMutableProperty0<List<T>?>,
+        fetch: suspend () -> List<T>,
+    ): Provider<List<T>> {
+        cache.get()?.let { return SuccessResult(it) }
 
         return withContext(dispatchers.io) {
             try {
@@ -44,7 +57,7 @@
                 if (BuildConfig.TMDB_API_KEY.isBlank()) {
                     return@withContext ErrorResult(UnauthorizedError.INSTANCE)
                 }
-                SuccessResult(api.getLanguages())
+                SuccessResult(fetch())
             } catch (cancellation: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as an
                 // ErrorResult.
@@ -56,62 +69,27 @@
             }
         }.also { provider ->
             if (provider is SuccessResult) {
-                cachedLanguages = provider.data
+                cache.set(provider.data)
             }
         }
     }
 
     override suspend fun getTranslations(): Provider<List<String>> {
-        cachedTranslations?.let { return SuccessResult(it) }
-
-        return withContext(dispatchers.io) {
-            try {
-                if (BuildConfig.TMDB_API_KEY.isBlank()) {
-                    return@withContext ErrorResult(UnauthorizedError.INSTANCE)
-                }
-                // Sorted in natural string order before caching, so cached and fresh calls return
-                // the same order.
-                val response = api.getPrimaryTranslations().sorted()
-                SuccessResult(response)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                ErrorResult(error.mapToAppError(), error)
-            }
-        }.also { provider ->
-            if (provider is SuccessResult) {
-                cachedTranslations = provider.data
-            }
-        }
+        // Sorted in natural string order before caching, so cached and fresh calls return the same
+        // order.
+        return loadList(this::cachedTranslations) { api.getPrimaryTranslations().sorted() }
     }
 
     override suspend fun getCountries(): Provider<List<RegionOption>> {
-        cachedCountries?.let { return SuccessResult(it) }
-
-        return withContext(dispatchers.io) {
-            try {
-                if (BuildConfig.TMDB_API_KEY.isBlank()) {
-                    return@withContext ErrorResult(UnauthorizedError.INSTANCE)
-                }
-                // Only countries with both a code and an English name are offered
-                val response = api.getCountries().filter { country ->
-                    !country.iso.isNullOrBlank() && !country.englishName.isNullOrBlank()
-                }.map { country ->
-                    RegionOption(code = country.iso.orEmpty(), name = country.englishName.orEmpty())
-                }.sortedBy { it.name }
-                // The list is already filtered, mapped and sorted by English name, for example
-                // names Peru and Chad come back as Chad, Peru; orEmpty never yields a blank value
-                // here.
-                SuccessResult(response)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                ErrorResult(error.mapToAppError(), error)
-            }
-        }.also { provider ->
-            if (provider is SuccessResult) {
-                cachedCountries = provider.data
-            }
+        return loadList(this::cachedCountries) {
+            // Only countries with both a code and an English name are offered, so orEmpty never
+            // yields a blank value here. The list is sorted by English name before caching, for
+            // example names Peru and Chad come back as Chad, Peru.
+            api.getCountries().filter { country ->
+                !country.iso.isNullOrBlank() && !country.englishName.isNullOrBlank()
+            }.map { country ->
+                RegionOption(code = country.iso.orEmpty(), name = country.englishName.orEmpty())
+            }.sortedBy { it.name }
         }
     }
 }
